runTransactions is meant to run a list of completables as one transaction on a single Realm, but if one of them fails, the writes made before it are still committed. It can also report completion before the commit has happened. A failure should leave none of the group's writes behind and surface as the error, and completion should mean the data is saved.

Today runTransactions concatenates the completables and subscribes the CompletableEmitter to the result from inside executeTransaction. Realm decides whether to commit from one thing only: whether the lambda throws. A failing Completable does not throw. It sends its error to its subscriber, so the failure probably reaches the emitter while the lambda returns normally, and executeTransaction commits whatever was written up to that point. The same wiring signals completion too early, because the emitter hears about it while the transaction is still open.

Take a list of two, where the first writes an object when subscribed and the second is Completable.error(IllegalStateException()). Under the present lines the object is written, the error goes to the emitter, and the object is committed anyway, so the caller sees a failure and a half-applied group. With the new lines the chain's error comes back from blockingGet and is thrown inside the lambda. executeTransaction then cancels the write, and the caller gets the same IllegalStateException with nothing stored. If instead both succeed but the commit itself throws, the caller has already been told of success today, whereas afterwards it receives the commit's exception.

The outcome of the chain therefore has to become the outcome of the lambda. I use blockingGet rather than blockingAwait because blockingAwait wraps checked exceptions in a RuntimeException, and subscribers should keep receiving the original error. Handling beginTransaction and cancelTransaction by hand would also work, but executeTransaction already rolls back on a throw, so it only needs to be given one. Once the result travels by return or throw, the emitter has no purpose. Completable.fromCallable expresses this directly and completes only after the Realm block has finished, and the CompletableEmitter import goes with it.

When the Realm is already in a transaction on this thread, the function joins it and must not cancel it, since the owner decides that. The error still reaches the subscriber there, but earlier writes stay pending in the owner's transaction, and the comment should say so. Blocking also matters for a completable that hops to another thread. Today the transaction can commit before such work finishes; now it stays open until the chain ends. Realm instances are confined to their thread, so such work probably could not use the passed Realm anyway, but a completable that needs the blocked thread to make progress would hang. That expectation belongs in the comment too.

A test should pin down that a failing second completable leaves the first one's write absent and delivers the same exception instance, including a checked one such as IOException. Another should check that after completion the Realm is no longer in a transaction and all writes can be read. A third should open a transaction first, let the chain fail, and confirm that the outer transaction is still open. Cancelling the subscription midway deserves a check as well, since the chain now runs inside a blocking call.

@@ -8,7 +8,6 @@
 import com.minotix.cfaflagship.core.ui.extensions.AndroidThreads
 import com.minotix.cfaflagship.core.util.Optional
 import io.reactivex.Completable
-import io.reactivex.CompletableEmitter
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -119,19 +118,26 @@
     }
 
     // Creates a single transaction and chains each of the provided completables to be performed on
-    // the same Realm
+    // the same Realm. The first failure rolls the whole transaction back and is the error that the
+    // returned Completable ends with. A transaction that is already open is left for its owner to
+    // commit or cancel.
     fun runTransactions(transactions: List<(Realm) -> Completable>): Completable {
-        fun transactions(realm: Realm, emitter: CompletableEmitter) {
-            Completable.concat(transactions.map { it(realm) }).subscribe(emitter)
-        }
-
-        return Completable.create { emitter ->
+        // Blocks until the chain ends, so the completables must not wait for the calling thread.
+        // The error is rethrown because executeTransaction cancels only when its block throws.
+        fun runAll(realm: Realm) {
+            val error = Completable.concat(transactions.map { it(realm) }).blockingGet()
+            if (error != null) {
+                throw error
+            }
+        }
+
+        return Completable.fromCallable {
             Realm.getDefaultInstance().use { realm ->
                 if (realm.isInTransaction) {
-                    transactions(realm, emitter)
+                    runAll(realm)
                 } else {
                     realm.safeRefresh()
-                    realm.executeTransaction { transactions(realm, emitter) }
+                    realm.executeTransaction { runAll(it) }
                 }
             }
         }
